The recharge payment dialog always opens with the second option, code "2", already selected. A screen that knows the user paid with the first option last time cannot open the dialog on that option, so the user has to tap the other row on every recharge. Let the code that creates the dialog say which option is selected at opening, and let it refer to the two options without writing raw codes. The icons and the value reported on confirm must agree from the start. Existing calls must keep opening on "2", and an unrecognised value must also give "2".

The dialog holds its choice in `payType`, a private string. During construction `initView` sets it to "2" and paints the two icons to match, with `ic_en_pay_normal` on the `clWechat` row and `ic_en_pay_select` on the `clAlipay` row. Each row then overwrites the string and repaints both icons when it is tapped. The confirm view hands the current string to the `Click` listener before the dialog is dismissed.

The need comes from that literal "2". `payType` is private and the constructor has no parameter for it, so nothing outside the class can influence the opening state. A screen that remembers an earlier choice has no way to pass it in. It gets "2" on every opening, and a user who prefers the other option has to correct that each time. The cost is small per recharge, but it recurs, and a user who taps confirm too quickly starts the wrong payment.

The constructor is the right place for the choice. It already carries everything else the dialog needs at opening, and it already gives `ifShowMoney`, `listener` and `themeResId` default values. I add `initialPayType` as the last parameter, after `themeResId`, with "2" as its default. The position matters because `MyAccountActivity` creates the dialog with five positional arguments, ending in the listener. That call still binds the same way and still opens on "2". If some Java code passes all six current arguments, it would need the seventh as well. That is probably not the case, but a quick search should confirm it.

A public setter called after construction would be the other route. I decide against it because the default would be painted first and then corrected, and a caller could also move the selection while the user is looking at the dialog. An initial value that is fixed at construction answers the need without opening up that second behaviour.

The present code writes the same three steps three times: store the code, set one icon, set the other icon. A configurable start would turn the first copy into a branch, with four icon calls for the opening state alone. I move the steps into one private function, `selectPayType`, which the opening state and both rows call. The stored value and the icons then change together in a single place, and that is exactly the agreement the task asks for.

That function needs both icon views, which are currently local to `initView`. They become nullable private fields next to `payType`, in the same style as `tvTitle`. Their position in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and construction runs `initView`, so a field declared below that point would be reset to null after `initView` had assigned it. Keeping them among the existing fields avoids this. The safe calls on them follow from the nullable type, and both views are looked up before the first call to `selectPayType`.

An unrecognised value needs a defined result, because the parameter is a plain string and may well come from saved data. If "3" or an empty string were stored as it stands, the listener could receive a code that matches neither row. `selectPayType` therefore stores "1" only when it is given "1" and stores "2" for everything else. The icons are chosen from the same comparison as the stored value, so the fallback paints the `clAlipay` row as selected too. Throwing an exception would be harsher than the situation deserves, since a stale preference should not stop a recharge.

Take a screen that wants the first option. Today `payType` is "2" after construction, and an immediate confirm reports "2". With `initialPayType` set to "1", the stored value is "1", the `clWechat` icon is `ic_en_pay_select`, the `clAlipay` icon is `ic_en_pay_normal`, and an immediate confirm reports "1". With the argument omitted, the value is "2" and the icons are the ones painted today. With "9", the result is the same as with the argument omitted.

The two codes get public names in a companion object, so that a caller does not have to copy "1" or "2" out of this class. Their values stay exactly as they are, because the listener probably forwards them to a server. The parameter stays a `String` for the same reason: `onSubmitClick` already speaks in these codes, and an enum would need converting on both sides. The comments that describe a fixed "2" as the opening state have to change too, since they would no longer be true.

A test should construct the dialog with no initial option, with "1", with "2" and with an unknown string, tap confirm at once, and check the code the listener receives. It should also open on "1", tap the `clAlipay` row and expect "2", then do the reverse. Checking the icons in the same cases pins down that the screen and the reported value never disagree.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of two payment options and, when
  * ifShowMoney is true, sees the sum of price and deposit. Construction runs initView, which sizes
- * the window and wires the close, cancel and confirm views. It then sets the default option and
+ * the window and wires the close, cancel and confirm views. It then selects initialPayType, sets
  * the sheet behaviour, creates the loading dialog and fills in the amount. payType is the shared
  * state: the two option rows overwrite it, and the confirm view passes it to the Click listener
  * before the dialog is dismissed.
@@ -36,6 +36,9 @@
 /**
  * auctionPrice and auctionDeposit are plain strings that are parsed only when ifShowMoney is true;
  * any text that fails ifStrCanNum counts as zero.
+ *
+ * initialPayType is the option that is already selected when the dialog opens. It is one of
+ * PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY; any other value counts as PAY_TYPE_ALIPAY.
  */
 class RechargeAccountSelectDialog(
     val mContext: FragmentActivity,
@@ -43,15 +46,19 @@
     val auctionDeposit: String,
     val ifShowMoney: Boolean? = false,
     val listener: Click? = null,
-    val themeResId: Int = com.example.libbase.R.style.commonDialog
+    val themeResId: Int = com.example.libbase.R.style.commonDialog,
+    val initialPayType: String = PAY_TYPE_ALIPAY
 ) : Dialog(mContext, themeResId) {
 
     private var mLoading: Dialog? = null
     /**
-     * Set to "1" by the clWechat row and "2" by the clAlipay row; initView sets "2" before any
-     * click can arrive, so the listener never receives the empty string.
+     * Written only by selectPayType: "1" for the clWechat row and "2" for the clAlipay row.
+     * initView selects initialPayType before any click can arrive, so the listener never
+     * receives the empty string.
      */
     private var payType: String = ""
+    private var ivSelectWechat: ImageView? = null
+    private var ivSelectAlipay: ImageView? = null
     var tvTitle: TextView? = null
     var tvTip1: TextView? = null
     var tvTip2: TextView? = null
@@ -108,26 +115,20 @@
         tvTitle = findViewById<TextView>(R.id.tvTitle)
         val clWechat = findViewById<ConstraintLayout>(R.id.clWechat)
         val clAlipay = findViewById<ConstraintLayout>(R.id.clAlipay)
-        val ivSelectWechat = findViewById<ImageView>(R.id.ivSelectWechat)
-        val ivSelectAlipay = findViewById<ImageView>(R.id.ivSelectAlipay)
+        ivSelectWechat = findViewById<ImageView>(R.id.ivSelectWechat)
+        ivSelectAlipay = findViewById<ImageView>(R.id.ivSelectAlipay)
 
         // 默认
-        payType = "2"
-        // These icons match the default payType "2", so the screen and the stored value agree
-        // before the first tap.
-        ivSelectWechat.setImageResource(R.mipmap.ic_en_pay_normal)
-        ivSelectAlipay.setImageResource(R.mipmap.ic_en_pay_select)
+        // The initial option goes through the same function as a tap, so the screen and the
+        // stored value agree before the first tap.
+        selectPayType(initialPayType)
 
         clWechat.setOnClickListener {
-            payType = "1"
-            ivSelectWechat.setImageResource(R.mipmap.ic_en_pay_select)
-            ivSelectAlipay.setImageResource(R.mipmap.ic_en_pay_normal)
+            selectPayType(PAY_TYPE_WECHAT)
             MyLogUtils.debug("------clWechat")
         }
         clAlipay.setOnClickListener {
-            payType = "2"
-            ivSelectWechat.setImageResource(R.mipmap.ic_en_pay_normal)
-            ivSelectAlipay.setImageResource(R.mipmap.ic_en_pay_select)
+            selectPayType(PAY_TYPE_ALIPAY)
             MyLogUtils.debug("------clAlipay")
         }
 
@@ -143,6 +144,22 @@
             mLoading = MyLoadingDialog(mContext)
             initData()
         }
+    }
+
+
+    /**
+     * Stores the selected option and updates both row icons to match it. Any value other than
+     * PAY_TYPE_WECHAT selects PAY_TYPE_ALIPAY, so payType always belongs to one of the two rows.
+     */
+    private fun selectPayType(type: String) {
+        val ifWechat = type == PAY_TYPE_WECHAT
+        payType = if (ifWechat) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY
+        ivSelectWechat?.setImageResource(
+            if (ifWechat) R.mipmap.ic_en_pay_select else R.mipmap.ic_en_pay_normal
+        )
+        ivSelectAlipay?.setImageResource(
+            if (ifWechat) R.mipmap.ic_en_pay_normal else R.mipmap.ic_en_pay_select
+        )
     }
 
 
@@ -241,4 +258,12 @@
             payType: String
         )
     }
+
+    /**
+     * The two payType values, used for initialPayType and passed to onSubmitClick.
+     */
+    companion object {
+        const val PAY_TYPE_WECHAT = "1"
+        const val PAY_TYPE_ALIPAY = "2"
+    }
 }
